The auto check call alarm service remembers only the most recently delivered alarm intent. If a second alarm arrives while the first is still waiting for its load or its submission, the first run's callbacks release the second alarm's wake lock and the first alarm's is never released. The first run can also submit its check call through the second run's base service. In addition, a run that ends in a reported exception releases nothing.

Each alarm should work only with its own intent and base service, and should release its wake lock when it ends, including when an exception is reported. Skipping, submitting and cancelling rules should stay as they are.

The work started by handleIntent is asynchronous. The method stores the intent in a field, creates a base service in another field, asks for the active load and returns. Everything after that happens in callbacks, and those callbacks find out which alarm they belong to by reading the two fields. That holds only as long as no other alarm is handed to the same object before the callbacks have run.

Nothing in these lines ensures that. Each call to handleIntent overwrites both fields unconditionally, and the two listeners are single instances shared by every run. Whether one service object really receives several intents depends on the code that owns it, which still has to be checked, but the fields and the comment about a fresh base service for each intent suggest that it probably does. A slow network during the load fetch or the submission is enough to make two runs overlap.

Take alarm A with wake lock id 1 and alarm B with wake lock id 2. A arrives, the field holds A's intent, and the load request goes out. B arrives before the answer, is not skipped, and the field now holds B's intent. When A's submission succeeds, onCheckCallSuccess calls completeIntent, which hands B's intent to WakefulBroadcastReceiver, so lock 2 is released while B is still working. When B finishes, lock 2 is completed a second time, which the library answers with a warning. Lock 1 is never released by this class and lasts until the library's own timeout ends it.

With the new lines the same sequence gives a different result. A's listeners are created with A's intent and B's with B's. A's success callback completes the intent with id 1, and B's callback completes the one with id 2, in whichever order they finish. Each lock is held while its own run is working and is released when that run ends.

The base service field has the same weakness. In the shared listener, onActiveLoadResultSuccess calls submitCheckCall on whatever base service the field holds at that moment, so A's load can be submitted through the object created for B. Whether that does visible harm depends on what state the base service keeps, but a run should not change its collaborator halfway, and binding it along with the intent settles the question.

The exception path is a separate gap with the same effect. The catch block reports the exception and cancels the repeating alarm, but never calls completeIntent. If getActiveLoad throws straight away for the intent with id 1, the present lines call onException and cancelJob and leave lock 1 held. With the new lines the same two calls happen first, in the same order, and then lock 1 is released.

I put the release last in that block so that the device is kept awake while the failure is reported and the alarm is cancelled. A failure inside the exception handler itself would still prevent the release, just as it already prevents the cancellation today. I accept that, because a handler that throws is a different problem from the ordinary exception this block exists for.

The remedy is to remove the shared mutable state, not to protect it. The intent and the base service become local to handleIntent and are passed to createActiveCheckCallListener, whose anonymous listener captures them. When the load arrives, that listener builds the submit listener with the same intent. No field is left for a later alarm to overwrite, so there is nothing to lock and no order of events to reason about.

I considered refusing a new alarm while another is in flight. That needs a flag which is reset on every way out, and a base service that never calls back would then block every later alarm. It would also change how often check calls are attempted, which nobody asks for. Two overlapping runs can therefore still both submit, as they can now; the recent-activity check remains the only thing that holds a run back. A map from intents to running work would also do the job, but it needs cleaning up, whereas captured parameters disappear with the listeners.

I keep anonymous classes for both listeners and wrap them in creating methods. That way the code relies only on what it already relies on: that these listener types can be instantiated with an anonymous body overriding these methods. The parameters are declared final, so the capture also compiles at older Java language levels. The method names say what is created, and the old listener fields have no further purpose.

One edge case is a listener that is called synchronously and then throws. If the base service reports a failure before getActiveLoad returns, the callback completes the intent, and if cancelJob then throws, the exception may reach the catch block, which completes the same intent again. The library tolerates a second completion and only logs a warning, so I add no bookkeeping for it. A null intent is not something the release can handle in the present callbacks either; the difference is that the exception path now fails on it too, after reporting and cancelling.

The rest of the behaviour visible in these places stays put. The early skip still logs, releases and returns. A load failure still releases first and cancels only when shouldCancelJob is true. A failed submission still leaves the alarm repeating. The log texts are the same, and the signature of handleIntent does not change, so its callers need no adjustment. The class comment and the inline comments that speak of an intent kept in a field or of mSubmitCheckCallListener become false, so they have to follow the new arrangement.

A test should pin down the overlap first: hand in two intents with different wake lock ids, capture both load listeners, finish the first run, and check that only the first lock is released and that the first base service received the submission. It should then finish the second run and check the second lock, and repeat the pair in the opposite order. A second test should let the load request throw and expect the report, the cancellation and the release of that intent. The base service is created directly inside handleIntent, so such tests probably need constructor mocking or a fake tracker context.

@@ -1,8 +1,9 @@
 /*
  * Handles one delivered alarm intent: it skips the run when the ActiveTracking job history shows
  * recent activity, otherwise asks AutoCheckCallBaseService for the user's active load and submits
- * a check call for it. The work is asynchronous, so the intent is kept in a field and released
- * through WakefulBroadcastReceiver from the early-skip path and from each listener callback. The
+ * a check call for it. The work is asynchronous, so the intent and its base service are handed to
+ * the listeners of that run, and the intent is released through WakefulBroadcastReceiver from the
+ * early-skip path, from the exception path and from the callback that ends the run. The
  * injected alarm manager supplies the last-run padding and is cancelled when an exception is
  * thrown or no active load exists.
  */
@@ -40,8 +41,6 @@
     private IJobStore jobStore;
     private Context context;
     private ITrackerApplication hostApplication;
-    private Intent intent;
-    private AutoCheckCallBaseService autoCheckCallBaseService;
 
     /**
      * All collaborators except the alarm manager come from the tracker application's context at
@@ -58,19 +57,16 @@
 
     }
 
-    private void completeIntent(){
+    private void completeIntent(Intent intent){
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     public void handleIntent(Intent intent){
 
-        // Kept so completeIntent can release the wake lock from callbacks that run after this
-        // method returns; a fresh base service is also created for each intent.
-        this.intent= intent;
-
-        // get active loads
-        autoCheckCallBaseService = new AutoCheckCallBaseService(context, hostApplication.getTrackerApplicationContext(), hostApplication.getTrackerUserContext());
+        // Whatever a run needs after this method returns travels with its listeners and never in a
+        // field, because another alarm may be handled before this one has finished.
+        AutoCheckCallBaseService autoCheckCallBaseService = new AutoCheckCallBaseService(context, hostApplication.getTrackerApplicationContext(), hostApplication.getTrackerUserContext());
 
         // Do the task here
 
@@ -82,57 +78,64 @@
             if (jobDetails != null && DateTimeUtils.isCurrent(jobDetails.getLastRun(), this.alarmManager.getLastRunPadding()))
             {
                 logger.d(TAG, "AutoCheck: onHandleIntent - Ignoring job due to recent activity", false);
-                completeIntent();
+                completeIntent(intent);
                 return;
             }
 
-            // Returns before the load fetch finishes; the outcome arrives on
-            // mActiveCheckCallListener.
-            autoCheckCallBaseService.getActiveLoad(mActiveCheckCallListener);
+            // Returns before the load fetch finishes; the outcome arrives on the listener created
+            // for this intent.
+            autoCheckCallBaseService.getActiveLoad(createActiveCheckCallListener(intent, autoCheckCallBaseService));
 
 
         }catch(Exception e){
-            // Only exceptions thrown synchronously inside the try land here; they are reported and
-            // the repeating alarm is cancelled.
+            // Only exceptions thrown synchronously inside the try land here; they are reported, the
+            // repeating alarm is cancelled and the wake lock of this intent is released.
             exceptionEventHandler.onException(e);
             alarmManager.cancelJob();
+            completeIntent(intent);
         }
 
     }
 
-    // Callback handlers
-    private AutoCheckCallBaseService.ActiveCheckCallListener mActiveCheckCallListener = new AutoCheckCallBaseService.ActiveCheckCallListener() {
-        @Override
-        public void onActiveLoadResultSuccess(IMyLoad myLoadSummary) {
-            // The wake lock stays held here; it is released by mSubmitCheckCallListener once the
-            // submission succeeds or fails.
-            autoCheckCallBaseService.submitCheckCall(myLoadSummary, mSubmitCheckCallListener);
-        }
+    // Callback handlers. Each alarm gets its own, bound to the intent and base service it started
+    // with.
+    private AutoCheckCallBaseService.ActiveCheckCallListener createActiveCheckCallListener(
+            final Intent intent, final AutoCheckCallBaseService autoCheckCallBaseService){
+        return new AutoCheckCallBaseService.ActiveCheckCallListener() {
+            @Override
+            public void onActiveLoadResultSuccess(IMyLoad myLoadSummary) {
+                // The wake lock stays held here; it is released by the submit listener once the
+                // submission succeeds or fails.
+                autoCheckCallBaseService.submitCheckCall(myLoadSummary, createSubmitCheckCallListener(intent));
+            }
 
-        @Override
-        public void onActiveLoadFailure(boolean shouldCancelJob) {
-            logger.d(TAG, "AutoCheckCall: onActiveLoadFailure - "+shouldCancelJob, false);
+            @Override
+            public void onActiveLoadFailure(boolean shouldCancelJob) {
+                logger.d(TAG, "AutoCheckCall: onActiveLoadFailure - "+shouldCancelJob, false);
 
-            completeIntent();
-            // The base service passes true only when the user has no active load; fetch, location
-            // and geocode failures pass false, so the alarm keeps repeating.
-            if (shouldCancelJob)
-                alarmManager.cancelJob();
-        }
-    };
+                completeIntent(intent);
+                // The base service passes true only when the user has no active load; fetch, location
+                // and geocode failures pass false, so the alarm keeps repeating.
+                if (shouldCancelJob)
+                    alarmManager.cancelJob();
+            }
+        };
+    }
 
-    private AutoCheckCallBaseService.SubmitCheckCallListener mSubmitCheckCallListener = new AutoCheckCallBaseService.SubmitCheckCallListener() {
-        @Override
-        public void onCheckCallSuccess(CheckCall checkCall) {
-            logger.d(TAG, "AutoCheckCall: Check call successfully submited", false);
-            completeIntent();
-        }
+    private AutoCheckCallBaseService.SubmitCheckCallListener createSubmitCheckCallListener(final Intent intent){
+        return new AutoCheckCallBaseService.SubmitCheckCallListener() {
+            @Override
+            public void onCheckCallSuccess(CheckCall checkCall) {
+                logger.d(TAG, "AutoCheckCall: Check call successfully submited", false);
+                completeIntent(intent);
+            }
 
-        @Override
-        public void onCheckCallFailure() {
-            logger.d(TAG, "AutoCheckCall: Check call submission failed", false);
-            // A failed submission does not cancel the alarm, so the next alarm tries again.
-            completeIntent();
-        }
-    };
+            @Override
+            public void onCheckCallFailure() {
+                logger.d(TAG, "AutoCheckCall: Check call submission failed", false);
+                // A failed submission does not cancel the alarm, so the next alarm tries again.
+                completeIntent(intent);
+            }
+        };
+    }
 }
